Per-component enclosure health is only available as joined text today. Fan, power supply and temperature sensor statuses end up as single strings such as "Fan 0:OK*Fan 1:Failed*". Speaker statuses become several rows that all carry the same unnumbered "Speaker Status" key. Anyone who wants to check one fan or one power supply has to split and re-parse that display text.

The helper should also offer each fan, power supply, temperature sensor and speaker as its own numbered name-to-status entry. These should be reachable the same way as the active and redundant path lists. The existing JSON output must not change.

The helper reads the enclosure's "status" property group once, in the constructor, and turns it into display rows. For fans, power supplies and temperature sensors, each matching entry is appended to a StringBuilder as a numbered label, a colon, the status and a "*". One "Fan", one "Power Status" and one "Sensor" row are then added to the device information array, each holding the whole joined string. For speakers, every entry becomes a separate Property with the key "Speaker Status" and the raw status as value. Nothing records which speaker a row belongs to.

That output suits the screen the JSON feeds, but it is a poor source for anything that needs individual component states. Code that wants the state of power supply 1 would have to split the "Power Status" value on "*", then split each piece on ":", then strip the label prefix. That breaks as soon as a status text happens to contain one of those separators. The speaker rows are worse, because their keys collide, so position in the array is the only identity they have.

The class already solves the same problem for paths. The active and redundant path strings are parsed into lists of Property objects, one per path, with the path name as key and its status as value. Those lists are exposed through getters and setters beside the JSON. Following that pattern for the status group is the natural extension. It keeps the JSON untouched for the service method, which returns getJsonObject().toString() and reads getEnclosureDeviceAlert(). It also gives other callers structured data without any parsing.

I considered changing the JSON itself, for instance storing an array per component instead of the starred string. That would alter what the service sends today, and whatever consumes that JSON probably splits on "*" already. So the JSON rows stay exactly as they are, and the new data lives only in the new lists. I also considered one combined list keyed by component type, but four separate lists match the existing one-list-per-concern layout. They also let a caller ask for just the fans without filtering.

Four new fields therefore sit after the redundant path list: fanStatusList, powerSupplyStatusList, temperatureSensorStatusList and speakerStatusList. Each is a List<Property> initialised to an empty ArrayList, so a getter never returns null, even when the status group has no entries of that kind. Each has a short javadoc that states the key format.

The keys reuse the labels already built for the joined strings: "Fan " plus the counter, "Power Supply " plus the counter, and "Temperature Sensor " plus the counter. I add the Property before the counter is incremented, so the list key and the label inside the joined string always carry the same number. The value is the same local (fan, power, sensor) that goes into the builder. The list and the string therefore cannot disagree about what a component's status is.

Speakers have no numbering today, so I add one for the list only. I use speakerCount, starting at 0 like the other counters, and increment it after each speaker entry. The JSON row keeps its plain "Speaker Status" key. Only the list entry is keyed "Speaker 0", "Speaker 1" and so on. Keeping the same zero-based scheme as fans and sensors means a caller can treat all four lists alike.

Inside the loop I reuse the local prop for the new Property objects, as the surrounding branches already do for JSON rows. Each JSON row is added to its array before prop is reassigned, so the speaker row already in enclosureInformation is not affected when prop is pointed at a fresh object for the list.

For example, take a status group with two fan entries, "OK" and "Failed". Today this gives only the row "Fan" → "Fan 0:OK*Fan 1:Failed*". After the change that row is identical, and fanStatusList holds "Fan 0" → "OK" and "Fan 1" → "Failed". Two speaker entries "On" and "Off" still give two "Speaker Status" rows with those values. In addition, speakerStatusList holds "Speaker 0" → "On" and "Speaker 1" → "Off".

An enclosure with no power supply entries keeps the "Power Status" row with an empty string, as before. powerSupplyStatusList is simply empty. The rows are still built in the same order, and the fields are still added to the builders in the same order, so nothing about the JSON shifts.

One case needs a clear statement rather than new logic. If initEnclosureInformationProperties throws partway through the status loop, the JSON information object is never appended, so the stored array is empty. The component lists, however, keep whatever entries were collected before the failure. The path lists already behave this way, since they are filled while parsing and are not cleared on error. I keep the same behaviour for consistency and say so in the getter javadoc, so nobody takes a non-empty list as proof that the JSON was built.

The setters follow the path-list setters: they replace the reference and rebuild nothing. The file header says setters never rebuild derived data, and that stays true. The header also lists what the constructor fills, so I extend its sentence about the per-path lists to mention the new per-component lists. Otherwise the summary would describe the class incompletely. The getters go at the end of the class, after the alert accessors. That keeps them away from the field block, and the accessor group stays together there.

A test should build a helper over an enclosure whose status group holds fans, power supplies, sensors and speakers in known order. It should assert the exact keys and values of all four lists, including zero-based numbering. It should also confirm that the joined "Fan", "Power Status" and "Sensor" strings and the "Speaker Status" rows are byte-for-byte what they were. A second case with no component entries should find four empty lists and the three empty-string rows. A third case should confirm that index n in fanStatusList matches the "Fan n:" label in the JSON string when the group mixes fan and sensor entries.

@@ -6,7 +6,9 @@
  * drive slots), stored under the key EnclosureInformation. It then walks the adapter's device
  * alerts and turns those for drives in this enclosure into DeviceAlert entries, each with an icon
  * name and a cleaned message. The per-path active and redundant lists are filled while the path
- * strings are parsed. Setters only replace fields and never rebuild any derived data.
+ * strings are parsed, and per-component lists of fan, power supply, temperature sensor and
+ * speaker statuses are filled while the status group is read. Setters only replace fields and
+ * never rebuild any derived data.
  */
 package com.valrotec.model.maxview.helper;
 
@@ -80,6 +82,27 @@
 	 */
 	private List<Property> multipleActivePathEnclosureInformationList = new ArrayList<Property>();
 	private List<Property> multipleRedundantPathEnclosureInformationList = new ArrayList<Property>();
+
+	/**
+	 * One Property per fan status entry, keyed "Fan 0", "Fan 1" and so on in the order of the
+	 * status group, using the same numbering as the joined "Fan" row in the JSON.
+	 */
+	private List<Property> fanStatusList = new ArrayList<Property>();
+	/**
+	 * One Property per power supply status entry, keyed "Power Supply 0", "Power Supply 1" and so
+	 * on, matching the joined "Power Status" row.
+	 */
+	private List<Property> powerSupplyStatusList = new ArrayList<Property>();
+	/**
+	 * One Property per temperature sensor status entry, keyed "Temperature Sensor 0" and so on,
+	 * matching the joined "Sensor" row.
+	 */
+	private List<Property> temperatureSensorStatusList = new ArrayList<Property>();
+	/**
+	 * One Property per speaker status entry, keyed "Speaker 0", "Speaker 1" and so on; the JSON
+	 * rows for speakers keep the unnumbered key "Speaker Status".
+	 */
+	private List<Property> speakerStatusList = new ArrayList<Property>();
 
 	/**
 	 * All data is built here, so a helper reflects the enclosure only as it was at construction
@@ -466,6 +489,10 @@
 					// "Failed" give "Fan 0:OK*Fan 1:Failed*".
 					fanBuilder.append("Fan " + fanCount + ":" + fan);
 					fanBuilder.append("*");
+					prop = new Property();
+					prop.setKey("Fan " + fanCount);
+					prop.setValue(fan);
+					fanStatusList.add(prop);
 					fanCount++;
 				} else if (((ToolTipString) tmpObjArr[0]).getStringKey().equals("infoEnclPowerStatus")) {
 					String power = "";
@@ -477,6 +504,10 @@
 					}
 					powerBuilder.append("Power Supply " + powerCount + ":" + power);
 					powerBuilder.append("*");
+					prop = new Property();
+					prop.setKey("Power Supply " + powerCount);
+					prop.setValue(power);
+					powerSupplyStatusList.add(prop);
 					powerCount++;
 				} else if (((ToolTipString) tmpObjArr[0]).getStringKey().equals("infoEnclTempNStatus")) {
 					String sensor = "";
@@ -488,12 +519,22 @@
 					}
 					tempBuilder.append("Temperature Sensor " + tempCount + ":" + sensor);
 					tempBuilder.append("*");
+					prop = new Property();
+					prop.setKey("Temperature Sensor " + tempCount);
+					prop.setValue(sensor);
+					temperatureSensorStatusList.add(prop);
 					tempCount++;
 				} else if (((ToolTipString) tmpObjArr[0]).getStringKey().equals("infoEnclSpeakerStatus")) {
 					prop = new Property();
 					prop.setKey("Speaker Status");
 					prop.setValue(tmpObjArr[1].toString());
 					enclosureInformation.add(prop);
+					// The list entry is numbered so speakers can be told apart.
+					prop = new Property();
+					prop.setKey("Speaker " + speakerCount);
+					prop.setValue(tmpObjArr[1].toString());
+					speakerStatusList.add(prop);
+					speakerCount++;
 				}
 			}
 			// These three rows are always added; with no matching entries their value is an empty
@@ -586,4 +627,40 @@
 	public void setEnclosureDeviceAlert(List<DeviceAlert> enclosureDeviceAlert) {
 		this.enclosureDeviceAlert = enclosureDeviceAlert;
 	}
+
+	/**
+	 * Returns the live list of fan statuses. Like the path lists, it keeps the entries read
+	 * before a failure even when the JSON information array ends up empty.
+	 */
+	public List<Property> getFanStatusList() {
+		return fanStatusList;
+	}
+
+	public void setFanStatusList(List<Property> fanStatusList) {
+		this.fanStatusList = fanStatusList;
+	}
+
+	public List<Property> getPowerSupplyStatusList() {
+		return powerSupplyStatusList;
+	}
+
+	public void setPowerSupplyStatusList(List<Property> powerSupplyStatusList) {
+		this.powerSupplyStatusList = powerSupplyStatusList;
+	}
+
+	public List<Property> getTemperatureSensorStatusList() {
+		return temperatureSensorStatusList;
+	}
+
+	public void setTemperatureSensorStatusList(List<Property> temperatureSensorStatusList) {
+		this.temperatureSensorStatusList = temperatureSensorStatusList;
+	}
+
+	public List<Property> getSpeakerStatusList() {
+		return speakerStatusList;
+	}
+
+	public void setSpeakerStatusList(List<Property> speakerStatusList) {
+		this.speakerStatusList = speakerStatusList;
+	}
 }
